The DMX monitor tests barely check that controls leave unselected channels alone. The only such check looks at channel 7 once, after the group fader, and that channel sits at 0. A Reset or a released Flash that wrongly hit it would leave the same 0, so the mistake would pass. Nothing covers a selection that changes between two fader moves either. The tests should show that a deselected channel holding a real level keeps it through the fader, Reset and Flash, and that the fader acts on the selection as it stands at that moment.

The monitor lets someone pick channels and act on them as a group, so there are two promises: the picked channels move, and the rest do not. The present test is solid on the first. It waits for channels 5 and 6 to reach 200, then 0, then 255, then 0 again. On the second it has one line, `assertEquals(0, Qlc.value(7))`, placed after the fader step and never repeated.

The weak point is the value as much as the number of checks. Channel 7 is expected at 0, and 0 is also what Reset and a released Flash write in this test. Suppose Reset cleared every channel instead of the selected ones. Channels 5 and 6 go from 200 to 0, channel 7 goes from 0 to 0, and the test passes. Repeating the zero check after each step would not help with that case, because the wrong result and the right one are the same number.

So channel 7 needs a level no control in the test produces. I take 77: the fader writes 200, Reset and the release write 0, and Flash writes 255. With the same faulty Reset, channel 7 now goes from 77 to 0 and `assertEquals(77, Qlc.value(7))` fails right there. With correct behaviour it reads 77 after all four steps. A stray fader write would show 200 instead of 77, so the existing fader check keeps its strength.

A distinct level also helps with timing. The wait ends as soon as channels 5 and 6 have the value, and a stray write to channel 7 could arrive a moment later than that. At 0, such a write might be missed after the fader and then wiped by a faulty Reset. At 77, nothing in the test ever puts the level back, so a write missed by one check is still there for the next. Only a stray write made solely by the final release could slip past, and I accept that rather than add a fixed sleep.

The level has to be in place before the screen opens, which the cell test already does for channel 8 with `Qlc.set(8, 55)` ahead of `openMonitor()`. Rather than copy that order into every test, I let `openMonitor` take channel and value pairs and set them before it launches anything. The cell test then reads `openMonitor(8 to 55)` and does the same two things in the same order. Calling it with no pairs stays possible and sets nothing.

The second gap is a selection that moves. Today the taps all happen up front, and every action after them sees the same pair. A fader that held on to the first selection it was given would pass, which is a plausible slip in a Compose screen where a callback can capture old state. I add a case where channel 5 starts at 0 and channel 6 at 20. With only channel 5 selected, the fader goes to 150, and I expect 150 and 20. Then channel 6 is picked, channel 5 dropped, and the fader goes to 90, which should give 150 and 90. With a stale selection channel 6 would stay at 20 and the wait would time out.

In that case I tap channel 6 before channel 5, so the selection is never empty on the way. Whether the group controls stay up with nothing selected is a separate question, and this test should not depend on the answer. I also pick fader positions that differ from each other and from the starting levels, so each move is a real change and each expected number has only one source.

That case needs to wait on one channel, while `waitForQlc` is fixed to 5 and 6. I give it a list of channels that defaults to those two, so the existing calls for 200, 0 and 255 mean what they mean now, and all listed channels must match within the same five seconds. The unselected channel I keep as a plain `assertEquals` rather than folding it into the wait, because a failure then prints the level found instead of only a timeout.

Both tests now tap channels and move the fader, so those two steps become small helpers. The comment explaining that `SetProgress` stands in for a drag, and that the fader is the single node with that action, moves along with the fader helper, since that is where the reader will wonder about it. No new imports are needed, because the semantics matcher and the action are already in use in these lines.

One side effect needs checking. The tests end with levels set on channels 5, 6 and 7, just as the cell test already leaves 55 on channel 8. Within these tests that is harmless, since each one sets or drives the levels it checks. If `Qlc` keeps its levels between test classes, any other class that assumes zero on those channels has to set that itself. `closeAll` probably deals with the open screens only, so I do not count on it to clear them.

@@ -1,7 +1,7 @@
 /*
  * Checks the DMX monitor against QLC+: values showing in cells, and the group fader, Reset and
- * Flash acting on selected channels. It also feeds replies straight to a ChannelValuesCollector,
- * without a screen.
+ * Flash acting on selected channels and leaving the others alone. It also feeds replies straight
+ * to a ChannelValuesCollector, without a screen.
  */
 package com.sollalin.qlc_controller
 
@@ -31,46 +31,76 @@
     @After
     fun closeActivities() = Qlc.closeAll()
 
-    private fun openMonitor() {
+    /**
+     * Sets the levels, given as channel to value, before the monitor opens.
+     */
+    private fun openMonitor(vararg levels: Pair<Int, Int>) {
+        levels.forEach { (channel, value) -> Qlc.set(channel, value) }
         Qlc.launch("address" to "127.0.0.1")
         rule.onNodeWithText("Monitor").performClick()
         rule.waitForText("U1 Ch 1")
     }
 
     /**
-     * Both selected channels, 5 and 6, must reach the value.
+     * All the given channels, 5 and 6 unless told otherwise, must reach the value.
      */
-    private fun waitForQlc(value: Int) = rule.waitUntil(5_000) { Qlc.value(5) == value && Qlc.value(6) == value }
+    private fun waitForQlc(value: Int, channels: List<Int> = listOf(5, 6)) =
+        rule.waitUntil(5_000) { channels.all { Qlc.value(it) == value } }
+
+    private fun tapChannels(vararg channels: Int) =
+        channels.forEach { rule.onNodeWithText("U1 Ch $it").performClick() }
+
+    /**
+     * SetProgress stands in for a drag on the group fader, the single node with that action.
+     */
+    private fun moveGroupFader(value: Float) {
+        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
 
     @Test
     fun showsQlcValuesInTheirCells() {
         // Set before the screen opens, so 55 reaches the grid through the polling reply.
-        Qlc.set(8, 55)
-        openMonitor()
+        openMonitor(8 to 55)
         rule.waitForText("55")
     }
 
     @Test
     fun setsResetsAndFlashesTheSelectedChannels() {
-        openMonitor()
+        // No control here writes 77, so any write to channel 7 shows, a Reset to 0 included.
+        openMonitor(7 to 77)
         // Channel 7 is selected and deselected again.
-        listOf(5, 6, 7, 7).forEach { rule.onNodeWithText("U1 Ch $it").performClick() }
-        // SetProgress stands in for a drag to 200 on the group fader, the single node with that
-        // action.
-        rule.onNode(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(200f) }
+        tapChannels(5, 6, 7, 7)
+        moveGroupFader(200f)
         waitForQlc(200)
-        // Channel 7 was deselected, so it stays at 0.
-        assertEquals(0, Qlc.value(7))
+        // Channel 7 was deselected, so it keeps its level here and after each step below.
+        assertEquals(77, Qlc.value(7))
         rule.onNodeWithText("Reset").performClick()
         waitForQlc(0)
+        assertEquals(77, Qlc.value(7))
         val flash = rule.onNodeWithText("Flash")
         // Holding Flash down should drive the selected channels to full, 255, and lifting it back
         // to 0.
         flash.performTouchInput { down(center) }
         waitForQlc(255)
+        assertEquals(77, Qlc.value(7))
         flash.performTouchInput { up() }
         waitForQlc(0)
+        assertEquals(77, Qlc.value(7))
+    }
+
+    @Test
+    fun groupFaderFollowsTheSelectionAsItChanges() {
+        openMonitor(5 to 0, 6 to 20)
+        tapChannels(5)
+        moveGroupFader(150f)
+        waitForQlc(150, listOf(5))
+        assertEquals(20, Qlc.value(6))
+        // Channel 6 takes over from channel 5, which keeps the level it was left at.
+        tapChannels(6, 5)
+        moveGroupFader(90f)
+        waitForQlc(90, listOf(6))
+        assertEquals(150, Qlc.value(5))
     }
 
     @Test
